The lower-casing of policy keys for the hash and key length constraints depends on the JVM's default locale. Under a Turkish locale, any name containing a capital "I", such as RIPEMD160 or WHIRLPOOL, is lower-cased to a dotless "ı". That entry then never matches, and the same configuration behaves differently depending on the host locale. Normalisation should give the same keys everywhere.

Every map that reaches the four constraints passes through `lowerCaseKeys`. It copies the parsed configuration into a new `HashMap` and calls `entry.getKey().toLowerCase()` with no argument, so the platform default locale applies. The comment above the call even says so, and the comment on `forbiddenHashAlgs` states why lower-casing happens at all: "the constraints match lower-case keys". So the keys must come out as plain ASCII lower case. The default-locale call does not promise that.

Take the forbidden hash parameter with an entry for "RIPEMD160". Under an English or German default locale the key becomes "ripemd160". Under a Turkish default locale the capital I maps to U+0131, giving "rıpemd160". The constraint probably compares against the lower-case ASCII name of the algorithm it sees, so that entry silently stops applying. Both `loadHashAlgConstraints` and `loadTSTHashAlgConstraints` are affected, because both go through `forbiddenHashAlgs`. "SHA-1" or "SHA-256" hide the problem because they contain no I. Key length entries go through the same helper via `keyLengths`, so any algorithm name there with an I has the same flaw.

The fix is to lower-case with a fixed locale. I am choosing `Locale.ENGLISH` over `Locale.ROOT`. The file sticks to pre-diamond generics, and `ENGLISH` has been available on every Java version the code could target. Both give identical results for the ASCII algorithm names that appear here. I am keeping the change inside `lowerCaseKeys` rather than touching `forbiddenHashAlgs` and `keyLengths` separately. All four constraints share that one helper, so a single point of normalisation keeps them consistent. It also keeps the hash list identical for the signature and the time-stamp constraint, which the class comment relies on. Apart from the comments, the only other change is importing `java.util.Locale`.

The comment in the loop has to be corrected, since it currently says `toLowerCase` uses the default locale. The remark about "SHA-1" and "sha-1" colliding stays true. Which one wins is still decided by iteration order, and resolving that collision is a separate question I am not taking on here. The javadoc of `lowerCaseKeys` should state the locale, so nobody reintroduces the no-argument call. Callers see no signature change, and under locales other than Turkish and Azerbaijani the resulting maps are identical to today's. The constraints themselves probably lower-case the names they look up. Whether they also use a locale-independent conversion still has to be checked, otherwise the mismatch just moves to the other side.

A test should set the default locale to `new Locale("tr", "TR")`, configure a forbidden entry "RIPEMD160", and assert that the resulting constraint map contains the key "ripemd160". A second test should do the same with a key length entry, and both should restore the original default locale afterwards. A control case with "SHA-1" under the same locale confirms that names without an I are unaffected.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,14 +81,17 @@
 	}
 
 	/**
-	 * Copies into a new map with lower-cased keys; the parsed map is left unchanged.
+	 * Copies into a new map with lower-cased keys; the parsed map is left unchanged. Keys are
+	 * lower-cased with {@link Locale#ENGLISH}, so that names such as "RIPEMD160" give the same key
+	 * whatever the default locale of the JVM is.
 	 */
 	private static <V> Map<String, V> lowerCaseKeys(Map<String, V> map) {
 		Map<String, V> result = new HashMap<String, V>();
 		for (Map.Entry<String, V> entry : map.entrySet()) {
-			// toLowerCase uses the default locale. If the parsed map held both "SHA-1" and
-			// "sha-1", both land on "sha-1" and the one iterated last keeps its value.
-			result.put(entry.getKey().toLowerCase(), entry.getValue());
+			// A fixed locale keeps capital I from turning into a dotless i under a Turkish
+			// default locale. If the parsed map held both "SHA-1" and "sha-1", both land on
+			// "sha-1" and the one iterated last keeps its value.
+			result.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
 		}
 		return result;
 	}
